The comments in the baseline interrupt handler mislead anyone working on interrupt timing or sleep behaviour. The overview sits above the package line, so generated documentation never shows it. The note on the interrupt check says a sleeping device with GIE clear is always reset or woken, which is untrue for devices without a WUR field. The ACTIVE notes hide that a pending interrupt is checked for, and extra cycles requested, twice. Please make the documentation accurate, complete and visible on the class, its states and its checks. Simulated behaviour must stay exactly as it is.

The handler is a small state machine whose timing matters, and its text is the only place where that timing is explained. I read the comments against the statements next to them and find three that are wrong or incomplete, plus one that is correct but sits where few readers meet it. The need here is for accurate wording, so I treat this as a documentation task and leave every executable statement alone.

The overview is the first weakness. It is an ordinary block comment above the package declaration, so the Javadoc tool ignores it, and an editor that shows documentation for BaselineInterruptHandler has nothing to display. It also tells only half the story: it covers the case where GIE is set and a CORE interrupt is pending, and says nothing about a device that sleeps with GIE clear. That belongs on the class, in a form that can be scanned case by case.

The second weakness is the note on checkForInt. It says that with GIE clear in a power-saving mode the device is reset if WUR is set and otherwise woken up. The condition in that branch asks for more: it requires isPowerSavingMode and also INTCON1.hasField("WUR"). If the field does not exist, neither resetMCLR nor requestOperatingMode is reached. The word otherwise therefore promises a wake-up that some devices never get.

Take a device in a power-saving mode with GIE at 0 and an INTCON1 that has no WUR. Reading the present comment, I expect a request for OperatingMode.RUN. Reading the condition, the hasField test is false, the whole block is skipped, and the device stays as it is. Under the new wording the text gives the same answer as the condition: a device without the field is left alone. The result of the call is false both before and after.

Now give the same device a WUR field that reads 0. The outer condition holds, the inner comparison with 1 fails, and RUN is requested with ProcessorWakeSource.GENERAL_INTERRUPT. With WUR at 1, resetMCLR is called instead. In neither case does the branch look at whether an interrupt is pending. That is surprising for a method whose name suggests a pure question, so both the method documentation and a short remark in the branch say it plainly.

The third weakness is in ACTIVE. The comment there speaks of enabling an extra cycle if we were idle, while a second one says the machine asks for 3 extra cycles if another interrupt is pending. The statements do something slightly different. Once GIE reads 1, intState becomes IDLE, checkForInt is called, and 3 extra cycles may be requested. The following test on intState is then true as well, so the same check and the same request come round again.

For example, suppose the machine is in ACTIVE, GIE has just been set to 1, and an interrupt is pending at both checks. The present comment leads me to expect one call of requestExtraCycles( 3 ). The lines make two such calls in one step. With GIE at 0 neither block runs and the machine stays in ACTIVE. The new comments describe both situations, and the remark on the second test explains why it is true only after the first block has run.

It is tempting to fold the two blocks into one, and I decide against it. Whether two requests add up or the later one replaces the earlier depends on the processor class, which I would have to check first. If they add up, removing one changes the cycle count of back-to-back interrupts. That is a question about simulated timing and deserves its own decision. Stating what happens now is useful in either case, since it puts the question in front of the next reader.

The states need text of their own too. At present a single remark on the enum explains NOP0, and the other four names stand bare. Someone reading NOP1 cannot tell that the vector jump happens on the step that leaves it. I give each constant one or two sentences, keep the fact that IDLE moves straight to NOP1, and add that NOP0, if it is ever set, simply leads on to NOP1. While there I put the closing brace on its own line and drop the stray semicolon, which has no effect on the enum.

The trace of a complete interrupt currently hides inside the IDLE case, although it describes several cases at once. It reads better as a numbered sequence on processStateMachine, where it can also cover the last step back to IDLE. The existing trace stops at ACTIVE. In its old place I leave one remark that matters for IDLE in particular: the check can reset or wake a sleeping device and still return false, so an unchanged state does not mean that nothing happened.

One more limit needs care in the overview. The cases that depend on GIE and WUR describe a step taken in IDLE. In ACTIVE with GIE clear, the machine makes no check at all, so a device that goes to sleep there is not reset or woken by this handler. If the list claimed to hold for every step, I would replace one inaccurate statement with another. I therefore introduce it as what happens in IDLE, and let the closing paragraph explain ACTIVE.

I considered correcting only the wrong words and leaving the rest in place. That repairs the WUR sentence, but the overview stays out of the generated documentation and the sequence stays split between the file header and one case label. Since all of it describes the same machine, bringing the parts into line together avoids a half-updated set of comments that disagree with each other. I also keep the register names as the code spells them, so that a text search finds both.

For callers nothing moves. ProcessorBaseline creates the handler with the no-argument constructor, and that keeps working because no signature, field, state name or order of constants changes. The Javadoc links point at checkForInterrupts, IntState and InterruptCore, all of which are already in scope, so no import is needed. The thing to watch is that the markup is well formed, because an unclosed list would probably trouble a strict documentation build.

There is no new behaviour to test, but the corrected statements suggest what a test could usefully pin down later. One case is a sleeping device with GIE at 0 and no WUR field, where neither a reset nor a mode request should occur. Another is ACTIVE with GIE at 1 and an interrupt that stays pending, where requestExtraCycles is called twice with 3 and the state ends as IDLE. For this change, I would compile the class, generate its documentation and read the result against the conditions once more.

@@ -1,12 +1,3 @@
-/*
- * Drives core interrupt entry for baseline devices with a small state machine that advances one
- * step per checkForInterrupts call. init caches STATUS, INTCON0, INTCON1, the stack and the
- * program counter, creates the CORE interrupt set and hands this handler to each InterruptCore
- * peripheral. When GIE is set and a CORE interrupt is pending, the machine requests extra cycles
- * and then clears GIE. It either pushes the PC and jumps to address 4, or resets through MCLR when
- * in a power-saving mode with WUR set. It then waits in ACTIVE until GIE is set again, and reset
- * returns it to IDLE with GIE clear.
- */
 package com.microchip.mplab.mdbcore.simulator.baseline;
 
 import com.microchip.mplab.mdbcore.simulator.InterruptHandler;
@@ -19,17 +10,45 @@
 import com.microchip.mplab.mdbcore.simulator.baseline.peripherals.InterruptCore;
 import com.microchip.mplab.mdbcore.simulator.peripheral.DeepSleep.ProcessorWakeSource;
 
+/**
+ * Drives core interrupt entry for baseline devices with a small state machine that advances one
+ * step per {@link #checkForInterrupts()} call. The states are listed in {@link IntState}.
+ * <p>
+ * {@code init} caches STATUS, INTCON0, INTCON1, the stack and the program counter, creates the
+ * CORE interrupt set and hands this handler to each {@link InterruptCore} peripheral.
+ * <p>
+ * In IDLE, the outcome of a step depends on GIE, on the operating mode and on WUR in INTCON1:
+ * <ul>
+ * <li>GIE set and a CORE interrupt pending: extra cycles are requested, and the next step clears
+ * GIE, pushes the PC and jumps to address 4. In a power-saving mode with WUR set, that next step
+ * clears GIE and resets the device through MCLR instead.</li>
+ * <li>GIE set and nothing pending: nothing happens.</li>
+ * <li>GIE clear, power-saving mode, WUR set: the device is reset through MCLR.</li>
+ * <li>GIE clear, power-saving mode, WUR clear: the device is woken up, without a jump to the
+ * vector.</li>
+ * <li>GIE clear, power-saving mode, no WUR field in INTCON1: nothing happens.</li>
+ * <li>GIE clear in any other mode: nothing happens.</li>
+ * </ul>
+ * Once an interrupt has been taken, the machine waits in ACTIVE until GIE is set again. It makes
+ * no check while it waits. {@code reset} returns it to IDLE with GIE clear.
+ */
 public class BaselineInterruptHandler extends InterruptHandler {
 
    /**
-    * NOP0 is never entered from IDLE, which moves straight to NOP1.
+    * Steps of interrupt entry, in the order in which they are passed through.
     */
    protected enum IntState {
+      /** No interrupt is being taken. A pending one moves the machine straight to NOP1. */
       IDLE,
+      /** Not entered from IDLE. If it is ever set, the next step just moves on to NOP1. */
       NOP0,
+      /** An interrupt was accepted. The step that leaves this state activates it. */
       NOP1,
+      /** The interrupt was activated. The next step just moves on to ACTIVE. */
       NOP2,
-      ACTIVE };
+      /** The interrupt is being serviced. This state lasts until GIE is set again. */
+      ACTIVE
+   }
 
 
    protected IntState intState = null;
@@ -87,11 +106,23 @@
       processStateMachine();
    }
 
+   /**
+    * Advances the state machine by one step. An interrupt that is pending in IDLE leads to these
+    * steps, one per call:
+    * <ol>
+    * <li>IDLE to NOP1, requesting 2 extra cycles.</li>
+    * <li>NOP1 to NOP2, activating the interrupt: a jump to the vector, or a reset.</li>
+    * <li>NOP2 to ACTIVE.</li>
+    * <li>ACTIVE to IDLE, in the first call that finds GIE set.</li>
+    * </ol>
+    * The step that leaves ACTIVE does not accept an interrupt itself. That is left to the next
+    * call, which starts from IDLE.
+    */
    protected void processStateMachine() {
       switch( intState ){
          case IDLE:
-            // Trace: a pending interrupt in IDLE moves to NOP1 with 2 extra cycles; the next call
-            // moves to NOP2 and does the vector jump; the call after that moves to ACTIVE.
+            // The check can also reset or wake a sleeping device. It returns false then, and the
+            // machine stays in IDLE.
             if( checkForInt() ) {
                intState = IntState.NOP1;
                // two extra cycles - there is no NOP0!
@@ -110,17 +141,18 @@
             break;
          case ACTIVE:
             
-            // RETFIE sets the GIE bit, enabling further interrupts
-            // If we were idle, but GIE is set, we can enable an
-            // extra cycle for the next interrupt
+            // RETFIE sets the GIE bit, enabling further interrupts. While GIE stays clear, the
+            // machine remains in ACTIVE and makes no check.
             if( INTCON0.getFieldValue( "GIE" ) == 1 ) {
-               // ACTIVE ends only once GIE reads 1; the machine then returns to IDLE and asks for
-               // 3 extra cycles if another interrupt is already pending.
+               // If another interrupt is already pending, this step only asks for 3 extra cycles;
+               // the interrupt itself is accepted from IDLE in a later call.
                intState = IntState.IDLE;                     
                if( checkForInt() ) {
                   processor.requestExtraCycles( 3 );
                }
             }
+            // Only true if the block above has just left ACTIVE. The check is then made a second
+            // time, and a pending interrupt asks for 3 extra cycles once more.
             if( intState == IntState.IDLE ) {
                if( checkForInt() ) {
                   processor.requestExtraCycles( 3 );
@@ -152,9 +184,15 @@
    }
 
 
-      // Returns true if an enabled core interrupt is pending. With GIE clear
-      // in a power-saving mode, the device is reset if WUR is set, otherwise
-      // it is woken up.
+   /**
+    * Checks for an enabled core interrupt. This is more than a query: with GIE clear in a
+    * power-saving mode, it resets the device if WUR is set and wakes it up if WUR is clear,
+    * whether or not an interrupt is pending. A device without a WUR field in INTCON1 is neither
+    * reset nor woken.
+    *
+    * @return true if GIE is set and a core interrupt is pending; always false with GIE clear,
+    *         even when the device is reset or woken
+    */
    protected boolean checkForInt(){
 
       boolean retVal = false;
@@ -172,7 +210,9 @@
             retVal = true;
          }
       } else {
+         // Pending interrupts are not looked at here. A device without WUR stays as it is.
          if (processor.getOperatingMode().isPowerSavingMode() && INTCON1.hasField("WUR")) {
+            // WUR set leaves the power-saving mode through a reset, WUR clear through a wake-up.
             if (INTCON1.getFieldValue("WUR") == 1) {
                processor.resetMCLR();
             } else {
